A colour swatch that shows an image always stretches that image to the swatch's box, so any picture whose proportions differ from the box comes out squashed or elongated, and a square picture never gets the round shape a plain colour has. Screens need to be able to choose, per swatch, how the image is placed: stretched as today, shown whole with its proportions kept, or filling the same circle the colour would fill, with the overflow cut off. The choice should be settable from code at any time. Swatches that choose nothing must look exactly as they do now.

When the view has a loaded image, draw sets `mediaDrawable.bounds = boundingBox` and draws it. The box is whatever the layout leaves inside the padding, and the image's own width and height play no part. The drawable is therefore scaled by one factor horizontally and another vertically, and the two agree only when image and box have the same proportions.

Take a swatch with a 120 by 120 px box, no padding, and a 200 by 100 px image. Today the bounds are 0, 0, 120, 120, which shrinks the image to 0.6 of its width and enlarges it to 1.2 times its height. A pattern or a photographed fabric in that swatch looks twice as tall as it should relative to its width.

The second awkwardness is shape. The else branch beside the image draws a circle of `outerRadius` around the centre of `boundingBox`, while the image branch applies no clip at all. An opaque square image therefore appears as a square next to round colour swatches. Images that are already round on a transparent or white ground look right today, and for those the present behaviour is the correct one, so I don't want to replace it outright.

That points to an option with three values instead of one new rule. `MediaScale.STRETCH` is the present behaviour and stays the default. `FIT` scales the image evenly until all of it is inside the box and leaves the rest white, because draw fills the canvas white first. `CROP` scales it evenly until it covers the colour's circle and clips it to that circle. I put the enum inside the view, because it has no meaning apart from it.

I considered doing this as another Glide transformation on the request. That would tie the choice to the moment of loading: changing the option on a swatch that already shows an image would need a second load, and the result would depend on knowing the target size when the request starts. Placing the drawable at draw time avoids both problems. It also works for any `Drawable`, whereas a bitmap shader would first need a bitmap.

For `CROP` the area to cover needs some care. `outerRadius` comes from the width of the box alone, so in a non-square box the colour circle is sized by width and not by the smaller side. If I covered the box, the image and the circle would disagree in shape. I cover the square around the circle instead, with a side equal to the box's width and the same centre, and clip with a circle built from the same centre and `outerRadius`. A cropped image then occupies exactly the area a plain colour would.

With the same 200 by 100 image and the 120 by 120 box, `FIT` takes the smaller of the factors 0.6 and 1.2. The image becomes 120 by 60 and is centred at 0, 30, 120, 90, with a white band of 30 px above and below. `CROP` takes the larger factor, 1.2, so the image becomes 240 by 120 at -60, 0, 180, 120, and the clip keeps a circle of radius 60 around the point 60, 60.

A box 120 px wide and 80 px tall shows why the two modes use different areas. `FIT` compares 0.6 with 0.8, keeps 0.6 and places the image at 0, 10, 120, 70, inside the box. `CROP` works on a 120 by 120 square centred on 60, 40, so the image lands at -60, -20, 180, 100. That reaches past the top and bottom of the box just as the colour circle of radius 60 already does there.

The placement depends on three things: the drawable, the option and the layout. I compute it in one function, `updateMediaBounds`, and call it from `onResourceReady`, from the option's setter and from `onLayout`. Recomputing it inside draw would be simpler to follow, but it would build a path and a rectangle on every frame for values that rarely change. Keeping `mediaBounds` and `mediaClip` as fields leaves draw with only the work of applying them.

The image can arrive before the view has been laid out, and the option can be set that early too. `boundingBox` has no value then, so `updateMediaBounds` returns while `outerRadius` is null, which is the same signal draw uses to skip the swatch. In `onLayout` I call the function only after both radii are set, so an early image is placed as soon as there is a box for it.

Some drawables report no intrinsic size, in which case `intrinsicWidth` and `intrinsicHeight` are -1. Dividing by that would give a negative scale and square bounds, whatever the shape of the box. For those I leave the size at the full area, so `FIT` fills the box and `CROP` fills the square around the circle. No proportions exist to distort in that case, and the swatch still shows something sensible.

The clip must not leak into what follows. The selection ring and tick are drawn later on the same canvas, and a clip left in place would still apply to them, so I save the canvas before `clipPath` and restore it straight after the drawable is drawn. One cost of this approach is that the smoothness of a clipped edge probably depends on the platform version and on whether the canvas is hardware accelerated. That is worth a look on an older device. The other two modes never touch the clip.

Existing users keep working without changes. The generated binding for the colour row holds the view as a `ColorPickerItemView`, and another binding casts to it; both depend only on the class, which keeps its name. With `STRETCH`, `mediaBounds` is a copy of `boundingBox` and the drawable is drawn unclipped, so the result is the same as now. I don't add an XML attribute, since that would need a declaration in the resources as well; a property set from code covers the need. The option belongs to the view and not to one image, so a row that shows a different image later keeps its setting.

A test should lay the view out at a known size, supply a drawable with a fixed intrinsic size and check the bounds it receives when drawn. The 200 by 100 image pins all three modes in the square box, and the 120 by 80 box separates the area used by `FIT` from the one used by `CROP`. Further cases should cover a drawable of size -1, an option changed after the image is already shown, and an image that arrives before the first layout. A pixel check in a corner of a cropped swatch should find white, while the tick on an active cropped swatch should still be drawn.

@@ -2,7 +2,9 @@
  * Draws a round colour swatch that can be selected: a filled circle of a parsed colour, or an
  * image loaded by Glide in its place, with a ring and tick on top when active. Assigning colorHex
  * parses the colour, cancels any image load and rebuilds the paints. Assigning mediaUrl starts a
- * load whose result is stored and triggers a redraw. onLayout computes the boxes and radii that
+ * load whose result is stored and triggers a redraw. mediaScale chooses whether that image is
+ * stretched, fitted or cropped to the circle, and updateMediaBounds works out its place whenever
+ * the image, the option or the layout changes. onLayout computes the boxes and radii that
  * draw needs, so draw shows only a white background until the first layout. updatePaints derives
  * contrast flags from the colour's luminance, and those flags choose the tick drawable and the
  * ring colours.
@@ -14,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -72,6 +76,7 @@
         .into(object : DrawableTarget<ColorPickerItemView, Drawable>(this) {
           override fun onResourceReady(resource: Drawable) {
             mediaDrawable = resource
+            updateMediaBounds()
             invalidate()
           }
 
@@ -84,6 +89,49 @@
    */
   private var mediaDrawable: Drawable? = null
   private var mediaTarget: Target<*>? = null
+
+  /**
+   * The ways a loaded image can be placed in the swatch.
+   */
+  enum class MediaScale {
+    /**
+     * Fills the padded box exactly, whatever the proportions of the image.
+     */
+    STRETCH,
+
+    /**
+     * Shows the whole image inside the padded box with its proportions kept. The part of the box
+     * that the image does not reach stays white.
+     */
+    FIT,
+
+    /**
+     * Covers the circle that a plain colour would fill, with the proportions kept, and cuts off
+     * everything outside that circle.
+     */
+    CROP
+  }
+
+  /**
+   * Applies to the image already shown as well as to later ones, without a new load. It belongs to
+   * the view and not to one image, so assigning colorHex or mediaUrl leaves it as it is.
+   */
+  var mediaScale: MediaScale = MediaScale.STRETCH
+    set(mediaScale) {
+      field = mediaScale
+      updateMediaBounds()
+      invalidate()
+    }
+
+  /**
+   * Where draw puts the media, in view-local coordinates. With CROP it can reach outside the view.
+   */
+  private val mediaBounds: Rect = Rect()
+  /**
+   * The same circle that draw fills for a plain colour; only CROP clips to it.
+   */
+  private val mediaClip: Path = Path()
+
   /**
    * The paints are first set by updatePaints from init, so they exist before the first draw.
    */
@@ -193,7 +241,52 @@
   }
 
   /**
-   * Fills the whole canvas white first. It then draws the media stretched to boundingBox or the
+   * Recomputes mediaBounds and mediaClip. It has to run whenever the drawable, mediaScale or the
+   * layout changes. Before the first layout there is no box to place the media in, so it returns
+   * and leaves the work to onLayout.
+   */
+  private fun updateMediaBounds() {
+    val circleRadius = outerRadius ?: return
+    val centerX = boundingBox.exactCenterX()
+    val centerY = boundingBox.exactCenterY()
+    mediaClip.reset()
+    mediaClip.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+
+    val drawable = mediaDrawable ?: return
+    if (mediaScale == MediaScale.STRETCH) {
+      mediaBounds.set(boundingBox)
+      return
+    }
+
+    // FIT stays inside the box. CROP covers the square around the circle, and the circle is sized
+    // by the width of the box alone.
+    val crop = mediaScale == MediaScale.CROP
+    val areaWidth = boundingBox.width().toFloat()
+    val areaHeight = if (crop) areaWidth else boundingBox.height().toFloat()
+
+    // A drawable without an intrinsic size reports -1 and simply takes the whole area.
+    var mediaWidth = areaWidth
+    var mediaHeight = areaHeight
+    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      val scaleX = areaWidth / drawable.intrinsicWidth
+      val scaleY = areaHeight / drawable.intrinsicHeight
+      // For example, a 200 x 100 image in a 120 x 120 box becomes 120 x 60 with FIT and 240 x 120
+      // with CROP.
+      val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+      mediaWidth = drawable.intrinsicWidth * scale
+      mediaHeight = drawable.intrinsicHeight * scale
+    }
+
+    RectF(
+      centerX - mediaWidth / 2f,
+      centerY - mediaHeight / 2f,
+      centerX + mediaWidth / 2f,
+      centerY + mediaHeight / 2f
+    ).round(mediaBounds)
+  }
+
+  /**
+   * Fills the whole canvas white first. It then draws the media, placed as mediaScale asks, or the
    * coloured circle, and, when active, the ring and tick on top.
    */
   override fun draw(canvas: Canvas?) {
@@ -203,8 +296,16 @@
     outerRadius?.let { outerRadius ->
       if (mediaDrawable != null) {
         mediaDrawable?.let { mediaDrawable ->
-          mediaDrawable.bounds = boundingBox
-          mediaDrawable.draw(canvas!!)
+          mediaDrawable.bounds = mediaBounds
+          if (mediaScale == MediaScale.CROP) {
+            // The clip is undone right away, so it does not affect the ring and the tick.
+            val checkpoint = canvas!!.save()
+            canvas.clipPath(mediaClip)
+            mediaDrawable.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+          } else {
+            mediaDrawable.draw(canvas!!)
+          }
         }
       } else {
         canvas?.drawCircle(boundingBox.exactCenterX(), boundingBox.exactCenterY(), outerRadius, circlePaint)
@@ -254,6 +355,10 @@
     // Both radii come from width alone, so in a non-square box the circle is sized by its width.
     outerRadius = boundingBox.width() / 2f
     innerRadius = boundingBoxInner.width() / 2f
+
+    // Needs boundingBox and outerRadius from above; it also places media that arrived before the
+    // first layout.
+    updateMediaBounds()
 
     // A raw pixel inset, not passed through dp; in the 6..114 inner box above, the tick spans
     // 31..89.
